The shared deployment and the extra "scoped" deployment in this test class are each set up by hand. The steps are the same every time: deploy, find the ejb.jar module, look up its bean manager, resolve a bean and ask for a reference inside the module. The two copies have already drifted into slightly different shapes, and any further test that needs a second application would need a third copy. Deploying the fixture and working with its module should be one thing the tests share. The scoped test should also check that stopping its application leaves the shared one running.

The class deploys the fixture application "shop" once in deploy(). That method calls server.deploy with ejbJar("shop"), picks the module with TestServer.module(app, "ejb.jar") and fetches the bean manager through server.jcdi.getBeanManager(server.jcdi.getJ2EEName(ejb)). The results go into the static fields ejb and bm, and the helpers bean() and reference() build on those two fields.

aScopedStatefulBeanIsRemovedWithItsContext repeats all of that for a second application called "scoped". It writes out the deploy and the module lookup again. It spells out the bean manager lookup twice: once to get the manager and once to check that it is gone after stopAndDestroy. It resolves Basket with manager.resolve(manager.getBeans(Basket.class)) and then builds the reference inside TestServer.in with a new creational context. That is the body of reference(), copied with different variable names, because reference() is tied to the static bm and ejb.

sessionBeansBecomeCdiBeans has the same resolve idiom written out once more for Ordering, even though bean() and reference() already wrap it. The root cause is that "a deployed copy of the fixture" has no shape of its own. The module and its manager are loose values, so every helper closes over the shared fields and any other deployment has to redo everything by hand.

I want a small private static nested type that stands for one deployment of the fixture. Its constructor takes the application name and does what deploy() does today: server.deploy(name, ejbJar(name)), then TestServer.module(app, "ejb.jar"), then the bean manager lookup. It keeps app, module and manager as final fields. It offers resolve(type), which is the manager.resolve(manager.getBeans(type)) idiom, and reference(type), which resolves and then runs getReference with a fresh creational context inside TestServer.in for its own module.

The bean manager lookup from a module becomes a static helper, beanManager(module). The constructor uses it. The scoped test uses it for its after-stop check. The new check on the shared deployment uses it as well.

I am keeping the static fields ejb and bm, and I am not changing how most tests use them. failure(), newInstanceWhileInjecting and aDependentStatefulBeanIsRemovedThroughItsProxy all run TestServer.in(ejb, ...) with bm, and the constructor-injection tests run TestServer.in(ejb, ...). Moving them onto the new type would be churn that removes no duplicated logic. deploy() keeps a shop field holding the shared deployment and sets ejb = shop.module and bm = shop.manager. Everything that reads those fields sees the same objects it sees today.

bean() and reference() become one-line delegations to shop.resolve and shop.reference. Their signatures and the unchecked cast to WSEjbBean<T> stay as they are, so no test that calls them needs to change.

One detail I want to keep exactly is where the creational context is made. In the current reference(), bm.createCreationalContext(bean) runs inside the lambda passed to TestServer.in. That means it runs with the module's context in place, not on the test thread as it is. The nested type's reference() must keep the call inside the lambda. Resolving happens outside, as it does today.

I thought about a three-argument reference that also takes a creational context, so that aDependentStatefulBeanIsRemovedThroughItsProxy could use it. That test creates its context outside TestServer.in on purpose so that it can pass the same cc to cart.destroy later. It is the only caller of that shape, so an overload would serve one line. I am leaving it.

The ordering assertions in sessionBeansBecomeCdiBeans only need the resolved bean for getTypes(). That line becomes shop.resolve(Ordering.class) and returns the same Bean<?> as before.

The scoped test ends up short. It builds a deployment named "scoped", asks it for a Basket reference, and calls basket::add twice inside scoped.module, expecting 1 and then 2. It reads Basket.removed, stops scoped.app and expects one more removal. Then it asserts that beanManager(scoped.module) is null.

Here are two examples. Today, Basket comes from new Shop-less code: deploy "scoped", module lookup, manager lookup, resolve, then (Basket) TestServer.in(module, ...). The first add gives 1 and the second gives 2. With the new lines, scoped.reference(Basket.class) resolves the same bean through the same manager. It casts with Basket.class.cast instead of a cast expression, and a proxy that passed the old cast passes this one. The adds still give 1 and 2. In the same way, reference(Greeter.class) today resolves through bm and runs getReference inside ejb. After the change it runs shop.reference(Greeter.class), whose module and manager are the same ejb and bm, so the proxy is still a ProxyObject.

There is one gap I want to close while I am in this test. The scoped test only proves that the stopped application's bean manager is gone. It does not show that stopping one application leaves another alone. The shared deployment is still in use by the rest of the class, and tests may run in any order. So I add an assertion, with a message, that beanManager(ejb) is not null after the scoped application is destroyed. assertNotNull is already imported. This tightens the test and loosens nothing.

The edge cases here are ones the refactor must not touch. The nested type calls the static server and the static ejbJar, so it must only be constructed after server is assigned. deploy() assigns server first and then builds the shop. The scoped test runs after @BeforeClass, so the same holds there. The fields in the new type are final and set once in the constructor. Lambdas capture bean and type, which are effectively final.

@@ -39,15 +39,16 @@
 public class EjbBeanTest {
 
     private static TestServer server;
+    private static Shop shop;
     private static DeployedModule ejb;
     private static IBMBeanManager bm;
 
     @BeforeClass
     public static void deploy() throws Exception {
         server = new TestServer("APPLICATION_SERVER");
-        DeployedApplication app = server.deploy("shop", ejbJar("shop"));
-        ejb = TestServer.module(app, "ejb.jar");
-        bm = server.jcdi.getBeanManager(server.jcdi.getJ2EEName(ejb));
+        shop = new Shop("shop");
+        ejb = shop.module;
+        bm = shop.manager;
     }
 
     private static File ejbJar(String app) throws Exception {
@@ -63,14 +64,40 @@
                 new String[] { "Broken", Broken.class.getName(), "Stateless" }));
     }
 
+    private static IBMBeanManager beanManager(DeployedModule module) {
+        return server.jcdi.getBeanManager(server.jcdi.getJ2EEName(module));
+    }
+
+    /** A deployed application of the fixture ejb.jar, with its module and the bean manager of that module. */
+    private static final class Shop {
+        final DeployedApplication app;
+        final DeployedModule module;
+        final IBMBeanManager manager;
+
+        Shop(String name) throws Exception {
+            app = server.deploy(name, ejbJar(name));
+            module = TestServer.module(app, "ejb.jar");
+            manager = beanManager(module);
+        }
+
+        Bean<?> resolve(Class<?> type) {
+            return manager.resolve(manager.getBeans(type));
+        }
+
+        /** A contextual reference obtained in the module, with a creational context of its own. */
+        <T> T reference(Class<T> type) throws Exception {
+            Bean<?> bean = resolve(type);
+            return type.cast(TestServer.in(module, () -> manager.getReference(bean, type, manager.createCreationalContext(bean))));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> WSEjbBean<T> bean(Class<T> type) {
-        return (WSEjbBean<T>) bm.resolve(bm.getBeans(type));
+        return (WSEjbBean<T>) shop.resolve(type);
     }
 
     private static <T> T reference(Class<T> type) throws Exception {
-        Bean<?> bean = bm.resolve(bm.getBeans(type));
-        return type.cast(TestServer.in(ejb, () -> bm.getReference(bean, type, bm.createCreationalContext(bean))));
+        return shop.reference(type);
     }
 
     @Test
@@ -95,7 +122,7 @@
         Greeter greeter = reference(Greeter.class);
         assertTrue("a proxy of the no-interface view", greeter instanceof ProxyObject);
 
-        Bean<?> ordering = bm.resolve(bm.getBeans(Ordering.class));
+        Bean<?> ordering = shop.resolve(Ordering.class);
         assertTrue(ordering.getTypes().contains(Ordering.class));
         assertFalse(ordering.getTypes().contains(OrderingBean.class));
         Ordering proxy = reference(Ordering.class);
@@ -183,16 +210,14 @@
 
     @Test
     public void aScopedStatefulBeanIsRemovedWithItsContext() throws Exception {
-        DeployedApplication app = server.deploy("scoped", ejbJar("scoped"));
-        DeployedModule module = TestServer.module(app, "ejb.jar");
-        IBMBeanManager manager = server.jcdi.getBeanManager(server.jcdi.getJ2EEName(module));
-        Bean<?> bean = manager.resolve(manager.getBeans(Basket.class));
-        Basket basket = (Basket) TestServer.in(module, () -> manager.getReference(bean, Basket.class, manager.createCreationalContext(bean)));
-        assertEquals(1, (int) TestServer.in(module, basket::add));
-        assertEquals(2, (int) TestServer.in(module, basket::add));
+        Shop scoped = new Shop("scoped");
+        Basket basket = scoped.reference(Basket.class);
+        assertEquals(1, (int) TestServer.in(scoped.module, basket::add));
+        assertEquals(2, (int) TestServer.in(scoped.module, basket::add));
         int removed = Basket.removed.get();
-        server.stopAndDestroy(app);
+        server.stopAndDestroy(scoped.app);
         assertEquals(removed + 1, Basket.removed.get());
-        assertNull(server.jcdi.getBeanManager(server.jcdi.getJ2EEName(module)));
+        assertNull(beanManager(scoped.module));
+        assertNotNull("the other application stays deployed", beanManager(ejb));
     }
 }
